A player who gets a landing in memory and also has a stored landing row can be moved twice. At login the memory landing runs one tick in. The stored row is read as a fallback and is then applied again, or left in storage so the next login lands them again. The row should only be used when no memory landing has happened since that login. A successful memory landing should also clear this server's stored row, so a later login does not send the player back to an old spot. Rows meant for another server must stay untouched.

At login, `onPlayerLoggedIn` records the join time in `RECENT_JOINS` and then starts two independent paths. It schedules `landFromMemory` one tick later, and it asks storage for a pending row with `Storage.peekPending`, whose callback runs `landFromRow`. The comment calls the stored row "the fallback", but nothing makes it one. The two paths race, and only one ordering is handled.

`landFromRow` removes the `PENDING` entry before it moves the player. Its comment says this stops a later `landFromMemory()` from moving them again, so the case where the row arrives first is covered. The reverse case is not. If the storage callback comes back after the scheduled tick, `landFromMemory` has already consumed the entry and moved the player. `landFromRow` then finds nothing in `PENDING`, runs `raidChecked` (which may send the raid message) and calls `TeleportService.moveHere` again. The player is moved twice, and if the row is older than the memory entry, the second move goes to a stale spot.

There is a second problem in `landFromMemory`. On success it only records `LANDED`. It never touches storage, so a row for this server stays behind. The memory path also runs from `expect()` when the player is already online. In that case no login-time read happens at all, and the row is still waiting at their next login, where `landFromRow` lands them at it again.

The data needed to tell the cases apart already exists. `RECENT_JOINS` holds the time of the player's latest login, and `LANDED` holds the time of their latest landing here. If `LANDED` is at or after the join time, some landing has already happened during this login. I add a small private check for exactly that, inclusive, so a landing in the same millisecond as the login still counts. In `landFromRow` the check goes after the disconnect check and before `PENDING.remove`. When it is true, the row is deleted with `Storage.deletePending` and a line is logged, and the player is not moved. It comes after the `forThisServer` test, so a row for another server is still left alone as it is today.

For the second problem, a successful `landFromMemory` clears this server's stored row. Deleting unconditionally would be wrong, because the row may be a landing meant for a different server. So a helper peeks the row in the same way the login path does, and deletes it only when `forThisServer` accepts it for `TeleportConfig.serverName()`. A `null` row means there is nothing to do.

I considered only the deletion in `landFromMemory`, but it does not close the race. The login-time callback may already be holding the destination it read before the delete. The join-time check is what stops that callback from moving the player. The delete is what protects later logins, because at a later login the join time is newer than the old `LANDED` value and the check alone would let the row through. Each piece covers a case the other misses.

A worked example. A player joins at t=1000, the memory landing succeeds at t=1050, and the storage callback arrives at t=1200 with a row for this server. Today `landFromRow` moves the player a second time and deletes the row. With the change, landed 1050 is at least joined 1000, so the row is deleted, the log line says the player already landed since login, and no second move happens. The second example: the player is online, `expect()` lands them from memory at t=5000 while a row for this server sits in storage, and they log in again at t=9000. Today that login lands them at the row. With the change, the row was deleted at t=5000, so nothing happens. If that delete had not happened, 5000 being less than 9000 means the join-time check would let the row through.

Some edge cases. If the memory landing fails, `moveHere` returns false, `LANDED` is not updated and the row is not deleted, so the row still works as the fallback. That is the intended meaning of "fallback". A `LANDED` value left over from an earlier session is older than the new join, so it does not block a legitimate row. `testLanded` and `landedWithin` keep their behaviour, and `SeasonResets` still reads the same `LANDED` timestamps. If the player disconnects before the callback, the existing check still returns first and keeps the row for the next login.

Two comments have to match the new behaviour. The `onPlayerLoggedIn` comment should say the row is skipped once the memory landing has run. The `landFromRow` Javadoc should list "already landed since this login" as a reason not to move. The existing comment about removing `PENDING` before the move stays true.

A test should cover these cases:
- Memory landing first, then `landFromRow` called with a row for this server: the player is not moved and the row is deleted.
- Row first: it lands and the memory entry is gone.
- Memory landing succeeds while a row for another server exists: that row survives.
- A stale `LANDED` from before the current join: the row is still used.

@@ -56,14 +56,15 @@
                 .rememberName(player.m_20148_(), player.m_36316_().getName());
         // a landing held in memory is placed one tick in
         com.tortavik.bsp_teleport.util.Scheduler.later(1, () -> landFromMemory(player));
-        // a landing stored as a row is the fallback
+        // a landing stored as a row is the fallback; it is only cleared, not used,
+        // once a landing has already run since this login
         com.tortavik.bsp_teleport.storage.Storage.peekPending(player.m_20148_(),
                 dest -> landFromRow(player, dest));
     }
 
     /**
-     * Lands a handoff read from storage, unless it is for another server or the
-     * player has already left.
+     * Lands a handoff read from storage, unless it is for another server, the
+     * player has already left, or the player already landed since this login.
      */
     private static void landFromRow(ServerPlayer player, @Nullable Destination destination) {
         // null means storage holds no landing for this player.
@@ -80,6 +81,14 @@
             // the row stays, for their next login
             com.tortavik.bsp_teleport.BSPTeleport.LOGGER
                     .info("{} left before landing; the landing waits for the next login", name);
+            return;
+        }
+        // A landing from memory already ran since this login, so the row is only a
+        // leftover fallback: clear it instead of moving the player a second time.
+        if (landedSinceJoin(player.m_20148_())) {
+            com.tortavik.bsp_teleport.storage.Storage.deletePending(player.m_20148_());
+            com.tortavik.bsp_teleport.BSPTeleport.LOGGER
+                    .info("{} already landed since login; clearing the stored landing", name);
             return;
         }
         // Removed before the move, so a later landFromMemory() does not move the player again.
@@ -105,6 +114,29 @@
         String server = destination.server();
         // null or empty matches any server; names compare case-insensitively.
         return server == null || server.isEmpty() || server.equalsIgnoreCase(here);
+    }
+
+    /**
+     * Whether the player landed here at or after their latest login.
+     */
+    private static boolean landedSinceJoin(UUID uuid) {
+        Long joined = RECENT_JOINS.get(uuid);
+        Long landed = LANDED.get(uuid);
+        // Inclusive: a landing in the same millisecond as the login counts.
+        return joined != null && landed != null && landed >= joined;
+    }
+
+    /**
+     * Deletes the stored landing for the player when it is for this server; a row
+     * for another server is left for that server.
+     */
+    private static void clearRowHere(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        String here = com.tortavik.bsp_teleport.TeleportConfig.serverName();
+        com.tortavik.bsp_teleport.storage.Storage.peekPending(uuid, dest -> {
+            if (dest != null && forThisServer(dest, here))
+                com.tortavik.bsp_teleport.storage.Storage.deletePending(uuid);
+        });
     }
 
     /**
@@ -197,8 +229,12 @@
             com.tortavik.bsp_teleport.BSPTeleport.LOGGER.info("Landing for {} had expired", player.m_36316_().getName());
             return;
         }
-        if (com.tortavik.bsp_teleport.teleport.TeleportService.moveHere(player, entry.destination()))
+        if (com.tortavik.bsp_teleport.teleport.TeleportService.moveHere(player, entry.destination())) {
             LANDED.put(player.m_20148_(), System.currentTimeMillis());
+            // A stored row for this server is only the fallback for this landing; clear it
+            // so a later login does not land the player there again.
+            clearRowHere(player);
+        }
     }
 
     // ---- test hooks ----
